The edit-profile screen drops the user's work without warning. If someone changes the nickname, age, city, signature, photo or the two payment text fields and then taps the return row or presses the back key, the activity simply closes and every change is lost. Only the submit row keeps the edits.

Leaving should still be instant when nothing was changed. When any field differs from what the screen opened with, the user should first be asked whether to discard the edits or keep editing. Both ways out should behave the same.

Today the return row's branch in onClick does nothing but call finish(). The hardware back key falls through to Activity's default, which also just finishes. Neither path sets a result, so the caller receives nothing and the screen's state disappears. That is fine when the user only looked at the data. It is a real loss when they spent time in the age picker, the city picker, the edit popups and the signature field. The submit branch is the only place that reads the current view texts, and it runs only on the submit tap.

To know whether anything changed, I need a baseline. The obvious one is the extras, since photoExtra, nicknameExtra, ageExtra, cityExtra and signatureExtra are all stored as fields. Comparing against them directly has two problems. First, any of the extras except photo may be null, while the views display null as empty text, so a naive equals would report a change the user never made. Second, nameText and accountText have no extras at all. Their starting text comes from the layout, so comparing them with a hard-coded empty string would assume something about the layout.

So I take a snapshot instead. At the end of the filling code in onCreate, right after signatureEdit.setText(signatureExtra), the views already hold what the screen opened with, and photoUrl has just been set to photoExtra. A helper called currentValues reads the seven values in the same order the submit branch sends them: photoUrl, nickname, age, city, signature, name and account. I store its result in onCreate as initialValues. Whether there are unsaved edits is then just Arrays.equals(initialValues, currentValues()).

Arrays.equals treats null elements correctly. That matters for photoUrl, which is probably reassigned by the upload handling once ImageServletUploadTask reports back, so a new photo counts as a change without extra code. This needs a java.util.Arrays import. I also guard against initialValues being null, so a call before the snapshot exists is treated as "no changes" and simply finishes.

The signature needs care. Submit runs it through removeNewlines before checking and sending it, so line breaks never reach the caller. If I compared raw text, someone who only pressed enter would get a discard prompt for a change that submit would throw away anyway. So currentValues applies removeNewlines to the signature, and because the snapshot comes from the same helper, both sides are cleaned the same way.

For example, suppose the caller passes signature "hi\n" and the user leaves the field alone. Both snapshot and current hold "hi", so there is no prompt. If the user changes it to "hi there", the values differ and the prompt appears.

Another example: the screen opens with age "25", and the user picks "30" in the age picker and taps return. Today the activity finishes at once and "30" is gone. With the new lines the values differ at index 2, a dialog asks whether to discard, and only the positive button finishes. If instead the user confirms the same "25", nothing differs and the return row finishes immediately, exactly as now.

Both exits must go through one method, leaveOrConfirm. Fixing only the return row would leave the back key as a silent way to lose the same edits. So the return_linear case calls leaveOrConfirm instead of finish, and onBackPressed is overridden to call it too. When a focusable popup from showEditPopup or showAgePicker is open, the back key is probably consumed by the popup, which dismisses itself first. The activity's onBackPressed then only runs on the next press, which is the behaviour I want.

I considered asking only on the return row and letting the back key keep finishing immediately. That is inconsistent and surprising. I also considered auto-saving by calling setResult with the current values on every exit. That would change what the caller receives: today a result with code 100 arrives only after the non-empty check in submit passes. The caller may well rely on "no result" meaning "cancelled", so I leave the result contract alone. Neither exit path sets a result, confirmed or not.

The dialog is an android.app.AlertDialog, which fits this class because it extends the framework Activity, not an AppCompat one. It needs imports for AlertDialog and DialogInterface. The negative button, labelled to keep editing, takes a null listener so it only dismisses. The positive button finishes the activity.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not collide with the activity's own onClick(View). The rest of the file uses separate listener classes built with the activity, but adding a new class lies outside this file, and a two-line anonymous listener keeps the logic next to where it is used. The strings are Chinese, matching the existing toast and popup titles.

Two small lifecycle points follow. A fast double back-press would stack a second dialog, so I keep the dialog in a discardDialog field and return early if one is already showing. That same field lets me dismiss the dialog in onDestroy. Otherwise a configuration change or finish while it is open would leak its window. onDestroy checks isShowing, dismisses, and then calls super.

On recreation, onCreate fills the views from the extras again and takes a fresh snapshot. EditText state restored afterwards then shows up as a difference, which is correct because those restored edits really are unsaved.

The class comment at the top currently describes only submit as the way the screen ends. I extend it to say that leaving by the return row or the back key asks for confirmation when any field differs from what the screen opened with. That keeps the comment true.

A test should pin down several things. Opening with nickname "a", age "25", city "x" and photo "p.png" and immediately pressing back finishes without a dialog. Changing any single field, including name or account, which start empty, produces the dialog on both back and the return row. Choosing keep-editing leaves the activity running with the edits intact. Choosing discard finishes with no result set. Adding only "\n" characters to the signature does not trigger the dialog. The submit path is untouched, so it should still return code 100 with the same seven extras and still show the same toast when any field is empty.

@@ -6,7 +6,9 @@
  * an age picker, the three-column city picker or the image picker; the popups use listener classes
  * built with this activity and, for the pickers, the popup type. A picked image is uploaded with
  * ImageServletUploadTask, which reports to handler. The submit tap returns every field with
- * setResult only when none is empty.
+ * setResult only when none is empty. Leaving through the return row or the back key finishes at
+ * once when nothing differs from what the screen opened with; otherwise the user is asked first
+ * whether the edits may be discarded, and no result is set either way.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -14,8 +16,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,6 +73,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -168,6 +173,16 @@
     private String pendingSignature = "";
 
     private boolean firstLoad = true;
+    /**
+     * What currentValues returned at the end of onCreate; leaving asks for confirmation only when
+     * the current values differ from it.
+     */
+    private String[] initialValues;
+    /**
+     * The open discard prompt, kept so a second back tap does not stack another one and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Starts as the photo extra and is sent as the photo value on submit.
      */
@@ -252,6 +267,9 @@
         ageText.setText(ageExtra);
         cityText.setText(cityExtra);
         signatureEdit.setText(signatureExtra);
+        // Snapshot taken after the views are filled, so absent extras count as the empty text the
+        // views show rather than as null.
+        initialValues = currentValues();
         //获取城市/地区数据源
         loadProvinces();
         /**
@@ -443,7 +461,7 @@
         switch (view.getId()) {
 
             case R.id.return_linear:
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.lin_zfbm:
@@ -516,6 +534,69 @@
         }
     }
 
+
+    /**
+     * The back key goes through the same check as the return row, so neither way out drops
+     * unsaved edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks first and finishes only when the
+     * user agrees to discard. No result is set on either path.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The values submit would send, in its order: photo, nickname, age, city, signature, name and
+     * account. The signature has its "\n" characters removed as submit does, so a change that only
+     * adds or drops line breaks does not count as an edit.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                photoUrl,
+                nicknameText.getText().toString(),
+                ageText.getText().toString(),
+                cityText.getText().toString(),
+                removeNewlines(signatureEdit.getText().toString()),
+                nameText.getText().toString(),
+                accountText.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
 
     /**
      * Starts the Boxing single-image picker with a camera tile and cropping; the crop output goes
